The only way to keep a subset of frames from a data file is to rewrite that file in place. Whoever wants a trimmed copy, for example to export a few frames while keeping the full acquisition, has to copy the whole file by hand first and then trim the copy.

The frame services should also be able to write the selected frames of a data file to another file and leave the source unchanged. Frame IDs and file order should be kept, as the in-place rewrite keeps them. If the copy fails, no half-written file should be left behind.

Today `generateNewDataFiles` does everything in one body. It checks for null arguments and builds the path of a temporary `data_tmp.bin` next to the data file. It deletes any leftover at that path, opens a synchronous channel on it and opens the source through `CaptureFrameAccess`. Every frame whose ID is in the set is copied through a native-order heap buffer, the channel is forced, and the temporary file is moved over the original with `REPLACE_EXISTING`. The frames end up in the right place, but only ever in the data file itself. The destination is fixed, so a caller that wants to keep the original has no way to ask for a copy.

This gap matters for this class. Trimming and merging are the two frame-level file operations here, and merging already writes to a caller-chosen `dstDataFile`. Trimming is the odd one out: it can only destroy. A caller that wants, say, frames 1 and 7 of a ten-frame acquisition as a separate file has to duplicate the whole data file first, then call `generateNewDataFiles` on the duplicate. That writes every frame once for the copy and the selected frames again for the rewrite.

I want a public method that takes a data file, the set of IDs, a destination file and the platform properties, and writes only the selected frames to the destination. I will call it `extractFrames`. The copy loop should be identical to the one the in-place rewrite uses, so that both give byte-identical output for the same selection. So the loop moves into a private static helper, `copySelectedFrames`, with signature (dataFile, dstDataFilePath, frameIds, platformProperties). The helper deletes the destination path, opens the synchronous channel, walks the available frames, copies the selected ones and forces the channel. `generateNewDataFiles` then becomes: null checks, temporary path, helper call, move, return true.

I also considered other shapes. One is an extra boolean on `generateNewDataFiles` that chooses between in-place and copy. That method implements the interface, and its signature is what current callers use, so I would rather not change it. A flag would also still need a destination parameter, so it adds nothing over a separate method. Another shape copies the whole data file and then calls the existing method on the copy. That writes every frame once and the selected frames again, which is the very cost I want to avoid. Sharing a helper keeps the loop in one place and the in-place behaviour exactly as it is.

Keeping the loop body unchanged matters. It reads each frame into a heap buffer in native byte order and writes it without touching the header. The comment about that buffer being different from the merge allocation stays true, because the loop is moved but not edited. I keep the helper parameter named `dataFile` so that the `CaptureFrameAccess` line is word for word what it was. Only the channel now opens on the path it is given instead of `fileToCreatePath`.

The helper keeps the delete-before-open step, with the same comment. It opens with `CREATE` and `WRITE` but not `TRUNCATE_EXISTING`, so without the delete an older, longer destination would keep its tail after the new frames. For extraction this matters even more than for the temporary file. The destination is chosen by the caller and may well be a previous, larger extract.

That delete leads to the most important edge case. The helper deletes the destination before it opens the source. If a caller passes the data file itself as the destination, the source would be deleted and then read as an empty new file, and the frames would be lost. `extractFrames` therefore checks first whether the destination exists and `Files.isSameFile` says it is the data file. In that case it hands off to `generateNewDataFiles`, which goes through the temporary file and gives exactly the in-place result the caller asked for. `isSameFile` also catches the case where one of the two paths is relative and the other absolute, or where links are involved. A plain path comparison would miss those. If the destination does not exist it cannot be the source, so the check is skipped, which also keeps `isSameFile` from failing on a missing path.

The second edge case is failure partway through. Merging writes straight into its destination and leaves whatever it has written when something throws. For an extract, a truncated file would look like a valid but shorter data file, which is worse than no file at all. So `extractFrames` wraps the helper call and catches `IOException` or `RuntimeException`. It then deletes the destination and rethrows the original exception. If that delete itself fails, its exception is added as suppressed so the real cause is not hidden. A multi-catch parameter is effectively final, so rethrowing it keeps the method's `throws IOException` contract. The same path covers a source that cannot be opened. The helper has already created the empty destination by then, and the cleanup removes it. The in-place rewrite keeps its current failure behaviour: the original is untouched and only the temporary file may remain.

Null handling follows the in-place method. A null data file, set or destination returns false and touches no file. An empty set is not an error: the destination is created with no frames, just as `generateNewDataFiles` rewrites the file with no frames for an empty set. Requested IDs that the source does not contain are ignored, and frames come out in file order, not in the iteration order of the set. I state both in the javadoc, because a `HashSet` gives no useful order anyway.

Take a ten-frame data file holding IDs 0 through 9 and the set {99, 7, 1}. Today the only call is `generateNewDataFiles(file, set, props)`. It returns true, and afterwards the data file holds two frames, 1 then 7, while the other eight are gone. With the new method, `extractFrames(file, set, other, props)` returns true, `other` holds frames 1 then 7 with their original IDs, and `file` still holds all ten frames. Calling `extractFrames(file, set, file, props)` gives the same result as today's in-place rewrite: two frames left in `file`. The old three-argument call behaves exactly as before, including false for the null cases and true for the rewrite.

Nothing else in the class has to move. `mergeDataFiles` and `MergeResult` have their own loop, which rewrites frame IDs, so they do not share the helper. `openDataFile` is unaffected. The javadoc of `generateNewDataFiles` gets a pointer to the new method, so a reader who wants a copy finds it. No new imports are needed: `Files`, `Path`, `StandardOpenOption` and `StandardCopyOption` are already imported.

A test should pin down several things. After an extract, the source opens with all its original frames, and the destination opens with exactly the requested frames that exist, in file order and with their IDs. Extracting onto an existing, longer destination leaves no trailing data: the frame count of the reopened destination equals the number kept. Passing the data file as its own destination gives the same result as the in-place rewrite. Null arguments return false and create no destination. And extracting from a truncated or unknown source throws the same exception that `openDataFile` throws for it, with no destination file left on disk.

@@ -176,6 +176,7 @@
 	 * @param platformProperties the platform properties
 	 * @return True if new data file(s) is(are) generated.
 	 * @throws IOException
+	 * @see #extractFrames(File, Set, File, IGeneralPlatformProperties)
 	 */
 	@Override
 	public boolean generateNewDataFiles(File dataFile, Set<Integer> frameIds, IGeneralPlatformProperties platformProperties) throws IOException {
@@ -184,17 +185,82 @@
 		if(frameIds == null || dataFile == null) {
 			return false;
 		}
-		// prepare
-		ByteBuffer frameBuffer = null;
 		// The temporary file sits next to the data file, so the final rename stays in the same
 		// directory.
 		final Path fileToCreatePath = dataFile.getParentFile().toPath().resolve("data_tmp.bin");
 
+		// Get the new selected frames
+		copySelectedFrames(dataFile, fileToCreatePath, frameIds, platformProperties);
+
+		// The rewritten file replaces the original; a failed move throws and the original stays.
+		Files.move(fileToCreatePath, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		
+		return true;
+	}
+
+	/**
+	 * Write the given frames of a data file into another file, leaving the data file untouched.
+	 * <p>
+	 * Frames keep their ID and their order in the data file, and requested IDs absent from the
+	 * data file are ignored. An existing destination file is replaced. If the destination is the
+	 * data file itself, the data file is rewritten in place as
+	 * {@link #generateNewDataFiles(File, Set, IGeneralPlatformProperties)} does.
+	 * If the copy fails, no destination file is left behind.
+	 *
+	 * @param dataFile the data file to read the frames from
+	 * @param frameIds ids of the frames to keep
+	 * @param dstDataFile the file to write the kept frames to
+	 * @param platformProperties the platform properties
+	 * @return True if the destination file is generated.
+	 * @throws IOException
+	 */
+	public boolean extractFrames(File dataFile, Set<Integer> frameIds, File dstDataFile, IGeneralPlatformProperties platformProperties) throws IOException {
+		// Null arguments return false without touching any file, as for the in-place rewrite.
+		// An empty set still creates a destination file with no frames.
+		if(frameIds == null || dataFile == null || dstDataFile == null) {
+			return false;
+		}
+		final Path dstDataFilePath = dstDataFile.toPath();
+
+		// The destination is deleted before the data file is read, so writing onto the data file
+		// itself would lose its frames; that case goes through the temporary file instead.
+		if(Files.exists(dstDataFilePath) && Files.isSameFile(dstDataFilePath, dataFile.toPath())) {
+			return generateNewDataFiles(dataFile, frameIds, platformProperties);
+		}
+
+		try {
+			copySelectedFrames(dataFile, dstDataFilePath, frameIds, platformProperties);
+		} catch (IOException | RuntimeException e) {
+			// A partly written destination would look like a valid but shorter data file.
+			try {
+				Files.deleteIfExists(dstDataFilePath);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the frames whose ID is in the given set from a data file into a destination file.
+	 * Frames keep their ID and are written in file order; requested IDs absent from the data
+	 * file are ignored. The destination is deleted first and written from scratch.
+	 *
+	 * @param dataFile the data file to read the frames from
+	 * @param dstDataFilePath the file to write the frames to
+	 * @param frameIds ids of the frames to copy
+	 * @param platformProperties the platform properties
+	 * @throws IOException
+	 */
+	private static void copySelectedFrames(File dataFile, Path dstDataFilePath, Set<Integer> frameIds, IGeneralPlatformProperties platformProperties) throws IOException {
+		// prepare
+		ByteBuffer frameBuffer = null;
+
 		// Deleted first because CREATE without TRUNCATE_EXISTING would keep an older file's tail.
-		Files.deleteIfExists(fileToCreatePath);
-
-		// Get the new selected frames
-		try (final FileChannel dstDataFileChannel = FileChannel.open(fileToCreatePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
+		Files.deleteIfExists(dstDataFilePath);
+
+		try (final FileChannel dstDataFileChannel = FileChannel.open(dstDataFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
 			try(final CaptureFrameAccess frameAccess =  new CaptureFrameAccess(dataFile, platformProperties)) {
 				for (int i = 0; i < frameAccess.getAvailableFrameCount(); i++) {
 					final int frameId = frameAccess.getAvailableFrameId(i);
@@ -219,10 +285,5 @@
             }
 			dstDataFileChannel.force(true);
 		}
-
-		// The rewritten file replaces the original; a failed move throws and the original stays.
-		Files.move(fileToCreatePath, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		
-		return true;
 	}
 }
